The page indicator misbehaves when it gets odd values. With no items, its measured width works out to minus one gap. A negative count or a negative size in the layout XML gives negative widths. A negative current index is never corrected. If the item count changes while the indicator stays visible, it keeps its old width, so bars can be cut off or run past the edge. Unreadable attributes leave all bar sizes at zero. The indicator should stay sane for all of these inputs, so that screens built on it never lay out or draw garbage.

The width in onMeasure comes from the single expression itemWidth * count + (count - 1) * itemMargin, and that value goes straight into setMeasuredDimension. The formula is right for two or more bars. It breaks at the low end. With count 0 and a 24px gap, the result is 0 + (-1) * 24 = -24. A negative count makes it worse. A negative int passed as a measured size is not harmless, because the high bits of the measured size carry the measured-state flags, so the framework reads a negative width as a huge size plus the too-small flag. Today the view is normally GONE at count 0, which hides this. Still, the measure result should not depend on visibility to be correct.

I want the measured width to be 0 when there are no bars. A negative count should count as no bars. I take a local item count clamped to at least 0 and return 0 when it is 0; otherwise I use the existing formula unchanged. The 3-by-48px-with-24px-gap example in the comment still gives 192px. I keep that comment and add a sentence about the empty case, so it stays accurate. The height logic and its notes about the spec mode stay as they are, because nothing about invalid input forces a change there.

The same negative widths can come from the XML attributes. getDimensionPixelOffset returns whatever dimension the layout supplies, and a negative item width or margin shifts bars to the left in onDraw and pushes the measured width below zero. A negative item height is less dangerous, since the max with the spec height usually hides it, but it is just as meaningless. After the attributes are read I clamp all three dimensions to at least 0. Doing it once at load time is simpler than guarding each use in onDraw and onMeasure.

In initAttributes, the null check on the TypedArray has no else branch. When that branch is skipped, itemMargin, itemWidth and itemHeight stay 0 and both colors stay 0, which is fully transparent, and the paints built later in initPaints pick those up. The documented defaults, an 8dp gap, 16dp wide and 4dp high bars and the two resource colors, only apply when the array exists. I add an else branch that assigns the same defaults with the same SizeUtils.dp2px calls and resource colors the attribute reads already use. The fallback then matches the "attribute absent" case exactly. The javadoc above the method gets updated to say this and to mention the clamping.

refreshVisibility already clamps currentIndex down when it is at or past count. It never looks at values below zero, and it trusts count to be non-negative. I raise a negative count to 0 first, because both the index clamp and the visibility rule depend on it. Then, next to the existing upper clamp, a negative currentIndex is pulled up to 0. For example, count 3 with currentIndex -1 currently leaves the index at -1, so no bar is highlighted after the refresh. With the change it becomes 0 and the first bar is highlighted. An index of 5 with count 3 still becomes 2, as before.

The field comment on currentIndex says that an index matching no bar leaves every bar unselected. That is still true of onDraw, and I leave onDraw's selection logic alone. One caller sets currentIndex only after calling refreshVisibility, so out-of-range values can still reach onDraw that way. I reword the comment to say that refreshVisibility pulls the index into range and that a value set afterwards that matches no bar still draws nothing selected.

The subtler gap is layout. The header comment admits that a new count only changes the size after the next measure pass. Callers follow a pattern of assigning count from the adapter's item count and then calling refreshVisibility. setVisibility triggers a relayout only when the visibility actually flips, so going from 3 items to 5 items while VISIBLE changes nothing. The view keeps its old measured width and the extra bars fall outside it. I finish refreshVisibility with requestLayout and invalidate. The new width is then measured and the new index is drawn, whatever the previous visibility was. The constructor also reaches refreshVisibility through initAttributes. Calling requestLayout and invalidate there is safe, because the view has no parent yet and both calls only mark it dirty. The paints are not touched until onDraw, by which time initPaints has run.

Even with that, count is a public field, and nothing stops code from raising it and never calling refreshVisibility. In that case onDraw walks bars whose left edge is already past the view's width. I make the loop stop at the first bar whose left edge is at or beyond getWidth(), instead of issuing draw calls for rectangles outside the view. I use getWidth() rather than the cached measuredWidth because the parent decides the final bounds, and drawing should follow those. A bar that starts inside the width but ends beyond it is still drawn and simply clipped. I don't want to change how a legitimately wide layout looks.

I considered folding all of this into onMeasure and onDraw alone, clamping count and index locally every time they are read. That would keep the public fields in an inconsistent state. Callers that read currentIndex back would see the raw value, and the index could disagree with what is drawn. Correcting the state in refreshVisibility, the method callers already treat as the place where indicator state gets reconciled, keeps one source of truth. The local clamp in onMeasure only guards the case where refreshVisibility was not called.

I also considered adding setters for count and currentIndex that validate and relayout. Both callers assign the fields directly, so the fields have to stay public and writable. A setter would only be a second path, and the field path would still need guarding. So I leave the fields as they are.

The header comment of the class has to change. It currently says that a new count takes effect only on the next measure pass. After the change, refreshVisibility raises a negative count, clamps the index on both sides and requests layout and a redraw. The comment should say that.

A test should pin down these cases. The measured width is 0 for count 0 and for count -2, and 192 for three 48px bars with 24px gaps. refreshVisibility turns count -1 into 0 and hides the view, and turns currentIndex -3 with count 4 into 0 while leaving the view VISIBLE. Changing count from 3 to 5 while visible and then calling refreshVisibility leaves the view marked as needing layout. Negative item width or margin attributes should measure and draw as if they were 0.

@@ -2,9 +2,10 @@
  * Draws a row of rounded bars, one for each of count items, with the bar at currentIndex in the
  * selected color and the rest in the unselected color. The XML attributes supply bar width, gap,
  * minimum height and both colors, and the paints are built after those attributes are read.
- * Callers set the public count and currentIndex directly. refreshVisibility clamps the index and
- * hides the view when there is at most one item. Width is computed from count in onMeasure, so a
- * new count only changes the size after the next measure pass.
+ * Callers set the public count and currentIndex directly. refreshVisibility raises a negative
+ * count to 0, clamps the index into range, hides the view when there is at most one item and
+ * requests a new layout and redraw. Width is computed from count in onMeasure, so a new count
+ * only changes the size once refreshVisibility has been called or another measure pass runs.
  */
 package app.identify.guide;
 
@@ -25,7 +26,8 @@
 public class IndicatorView extends View {
     public int count = 0;    // Number of indicator items
     /**
-     * Index of the highlighted bar. If it matches no bar, every bar draws unselected.
+     * Index of the highlighted bar. refreshVisibility pulls negative or too large values back into
+     * range; a value set after that call that matches no bar leaves every bar drawn unselected.
      */
     public int currentIndex;
     private int itemWidth;
@@ -67,9 +69,10 @@
 
 
     /**
-     * Defaults when an attribute is absent: 8dp gap, 16dp wide, 4dp high bars, plus two resource
-     * colors. The refreshVisibility call at the end runs while count is still 0, so the view
-     * starts GONE.
+     * Defaults when an attribute is absent, or when the attributes cannot be read at all: 8dp gap,
+     * 16dp wide, 4dp high bars, plus two resource colors. Negative dimensions are raised to 0 so
+     * that a bad layout value cannot produce negative widths. The refreshVisibility call at the
+     * end runs while count is still 0, so the view starts GONE.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_identify_IndicatorView);
@@ -92,7 +95,18 @@
                     R.styleable.pub_identify_IndicatorView_pub_identify_item_height, SizeUtils.dp2px(4));
 
             typedArray.recycle();
-        }
+        } else {
+            itemMargin = SizeUtils.dp2px(8);
+            selectColor = getResources().getColor(R.color.pub_identify_ff258eff);
+            unselectColor = getResources().getColor(R.color.pub_identify_ffd8d8d8);
+            itemWidth = SizeUtils.dp2px(16);
+            itemHeight = SizeUtils.dp2px(4);
+        }
+
+        // A negative dimension in XML would shift bars left and make the measured width negative.
+        itemMargin = Math.max(itemMargin, 0);
+        itemWidth = Math.max(itemWidth, 0);
+        itemHeight = Math.max(itemHeight, 0);
 
         indicatorRect = new RectF();
         placeholderTag();
@@ -107,6 +121,11 @@
             // Bars are laid out left to right at a stride of one width plus one gap, with no gap
             // before the first bar.
             indicatorRect.left = i * itemWidth + i * itemMargin;
+            // If count grew without a new measure pass, later bars would start past the right edge;
+            // stop instead of drawing outside the view's width.
+            if (indicatorRect.left >= getWidth()) {
+                break;
+            }
             indicatorRect.right = indicatorRect.left + itemWidth;
             indicatorRect.top = 0;
             // Bars fill the full measured height, so itemHeight only acts as a lower bound on that
@@ -132,8 +151,10 @@
         placeholderTag();
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: 3 items that are 48px wide with a 24px gap give 144 + 48 = 192px. The measure
-        // spec's width is not consulted.
-        measuredWidth = itemWidth * count + (count - 1) * itemMargin;
+        // spec's width is not consulted. With no items there are no gaps either, so the width is
+        // 0 rather than minus one gap; a negative count is treated as no items.
+        int itemCount = Math.max(count, 0);
+        measuredWidth = itemCount == 0 ? 0 : itemWidth * itemCount + (itemCount - 1) * itemMargin;
 
         placeholderTag();
         // The spec mode is ignored. An UNSPECIFIED spec whose size is 0 therefore ends up at
@@ -143,13 +164,20 @@
     }
 
     /**
-     * Keeps currentIndex below count, falling back to 0 when the list is empty. The view is shown
-     * only when there are at least two items to tell apart.
+     * Raises a negative count to 0 and keeps currentIndex between 0 and count - 1, falling back to
+     * 0 when the list is empty. The view is shown only when there are at least two items to tell
+     * apart, and it is always remeasured and redrawn so a new count takes effect right away.
      */
     public void refreshVisibility() {
+        if (count < 0) {
+            count = 0;
+        }
+
         if (currentIndex >= count) {
             placeholderTag();
             currentIndex = Math.max(count - 1, 0);
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
         }
 
         if (count <= 1) {
@@ -158,6 +186,11 @@
             placeholderTag();
             setVisibility(VISIBLE);
         }
+
+        // setVisibility only relayouts when the visibility flips, so a count change between two
+        // visible states would otherwise keep the old width until something else remeasures.
+        requestLayout();
+        invalidate();
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
